The debug report leaves cache files out without saying so. Images and videos, files over 10 MB, and everything after the 50 MB total cap are dropped. Someone reading the zip cannot tell whether a missing resource was never cached or was left out on purpose. Once the cap is hit, the report says nothing at all about the less recently used resources.

The report should state, for every cached resource it considered, whether that resource is in the zip and, if not, why. It should also say which sidecar files came with it and how much cache data was included in total.

The zip must otherwise hold exactly what it holds today.

Today the cache part of the report lives inline in the worker task of getDebugInfoZip. It finds every file ending in .accessed under the content cache directory and derives each resource by stripping that suffix. Resources that exist and are not directories become FileInfo candidates, sorted newest access first. For each candidate the loop first writes every existing sidecar from ALLOWED_SUFFIXES. It then skips images and videos. Files larger than MAXIMUM_CACHE_FILE_SIZE are skipped without being counted. Each remaining size is added to totalCacheSaved, and the loop breaks once the sum is greater than MAXIMUM_CACHE_TOTAL_SIZE. Every one of those skips is silent. The break also means the remaining candidates are never looked at, so they leave no trace in the zip.

cacheFilesInfo.json does list every cached resource, with access and modification time and size. But it is built from its own scan, before the cache step runs, and knows nothing about the selection. A reader can compare the two by hand, but cannot tell "video, deliberately omitted" from "over 10 MB" from "cut off by the total cap". Those three cases matter differently when someone investigates a playback problem from the report.

I want one more JSON entry written next to the copied cache files. It holds a summary with the two limits, the number of candidates, how many were included, how many bytes were included, and whether the total cap was hit. It also holds one record per candidate in the same newest-first order: relative name, access time, size, the sidecar suffixes actually copied, and a decision. The decision is one of included, mediaSkipped, tooLarge or totalLimitReached.

I am not folding this into cacheFilesInfo. That entry has an established shape, and whoever reads reports probably relies on it. It is also produced before any selection happens. A separate entry named cacheSelection.json keeps the existing entries byte-for-byte comparable and adds information alongside them.

The cache loop is the bulk of the worker body and is about to grow, so I am moving it into its own public static method. It takes the cache directory, the zip stream, the folder name and the shared set of archive paths, and returns the summary map. The worker then writes the cached files, then the summary as JSON, in two short lines. This matches the file's style: listFilesToZip and writeFileToZip are already public static helpers that take the stream and the shared set, and writeJsonToZip takes the stream. It also makes the selection testable against a temporary directory without a view, a screenshot or a worker thread.

The key constraint is that the zip content must not change apart from the new entry. I keep the exact order of checks. Sidecars are written first, then the media test, then the per-file size test, then the running total with a strict greater-than. For the candidate that overflows the cap, the present code has already written its sidecars before breaking. So the new code writes them too, records that candidate as totalLimitReached, and sets a flag instead of breaking.

Every later candidate then takes an early path. It gets a record with decision totalLimitReached and no sidecars key, and nothing of it is written. That matches the present break, where no later file or sidecar reaches the zip. The only difference is that those candidates are now listed.

totalCacheSaved keeps its present meaning, including the overflowing file, because the cap test depends on it. The summary cannot report that value as "included", though, because it also counts the file that was not written. So I track the bytes actually written in a separate counter, along with an included count. The candidate filter stays the same: markers whose resource is missing or is a directory still yield no candidate and no record. The existing comment on MAXIMUM_CACHE_FILE_SIZE says such files are left out and not counted. That stays true, and I extend it to say they are now listed as too large. The file header, which enumerates the JSON entries, has to name the new one as well.

Here is an example, newest first. The candidates are a/clip.mp4 with a sidecar, b/data.json at 12 MB, then six plain files of 9 MB each. Today the clip's sidecar is copied and the clip skipped, data.json's sidecars are copied and the file skipped, and the five 9 MB files are written as the total goes 9, 18, 27, 36, 45. The sixth pushes it to 54 MB, so its sidecars are written and the loop breaks. Nothing explains any of this.

With the change the same files land in the zip, and cacheSelection.json lists eight records. clip.mp4 is mediaSkipped with its suffix in sidecars, data.json is tooLarge, five are included, and the sixth is totalLimitReached. The summary says candidateCount 8, includedCount 5, an includedSize formatted from 45 MB, and limitReached true.

Boundaries stay as they are. A file of exactly 10,485,760 bytes is still included, because the test is fileSize greater than the limit. A run of files summing to exactly 50 MB is still fully included, because the cap test is also strict. If the cache directory holds no markers, the summary has candidateCount 0, an empty files list, and limitReached false, and it is still written. That way an empty cache is stated rather than inferred.

Paths written through the shared set could in principle be deduplicated by writeFileToZip. If that happens, the record would say included while the first copy wins. Cache archive paths are relative paths under one directory, prefixed with cache/, so collisions there are probably impossible. I would rather not change writeFileToZip's void signature for this. The JSON entry itself does not go through the set, the same as the other JSON entries.

Sizes and times in the records use Strings.formatByteSize and Strings.formatFullDate, the same as cacheFilesInfo, so both entries read alike. The two limits are formatted the same way so the summary explains itself without the code. The integer counts stay numbers.

A test should build a temporary cache directory with markers and resources covering each decision. It should check that the zip entry names match what the present loop produces, plus the one new entry, and that each record carries the expected decision and sidecar list. It should also cover the exact 10 MB and exactly-at-cap cases, check that candidates after the overflow have no sidecars in the zip, and check that includedSize counts only written files.

@@ -2,8 +2,10 @@
  * Gathers a debug report for the player and sends it to the bug report server. getDebugInfoZip
  * runs on its own worker thread and builds a temporary zip under one timestamped folder. The zip
  * holds info, cacheFilesInfo and stackTracesInfo as pretty JSON entries, plus a screenshot, the
- * log and monitor folders and recently used cache files, and the finished file goes to a
- * ZipCallback. The file helpers share one Set of archive paths, so no file path is written twice.
+ * log and monitor folders and recently used cache files, followed by cacheSelection, a JSON entry
+ * that says for every cache candidate whether it was included and why not, and the finished file
+ * goes to a ZipCallback. The file helpers share one Set of archive paths, so no file path is
+ * written twice.
  * loginAndUploadZip posts credentials, keeps the session cookies and passes them to uploadZip,
  * which posts the zip as multipart form data and parses the reply into BugReportData.
  */
@@ -75,8 +77,8 @@
      */
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * 10 MiB, i.e. 10,485,760 bytes; a cache file larger than this is left out of the zip and not
-     * counted toward the total.
+     * 10 MiB, i.e. 10,485,760 bytes; a cache file larger than this is left out of the zip, not
+     * counted toward the total, and listed as tooLarge in cacheSelection.json.
      */
     public static final long MAXIMUM_CACHE_FILE_SIZE = 10 * 1024 * 1024;
     /**
@@ -380,62 +382,10 @@
                         listFilesToZip(new File(ctx.getStorageDirectory(), "log"), zos, folderName, "logs/", files);
                         // Folders that don't exist are skipped by listFilesToZip.
                         listFilesToZip(new File(ctx.getStorageDirectory(), "monitor/info"), zos, folderName, "monitor/", files);
-                        // save most recently used cache files, at most 10 MB each and 50 MB in total
-                        final List<FileInfo> cacheFolders = new ArrayList<>();
-                        // Cache resources are found through their .accessed markers, as in
-                        // cacheFilesInfo, and the marker's mtime becomes the sort key.
-                        File cacheDir = ctx.getCacheManager().getContentCacheDir();
-                        Collection<File> accessFiles = FileUtils.listFiles(cacheDir, new String[]{"accessed"}, true);
-                        for (File f : accessFiles) {
-                            File file = new File(f.getParentFile(), f.getName().replaceAll("\\.accessed$", ""));
-                            FileInfo fileInfo = new FileInfo(file, file.getAbsolutePath());
-                            fileInfo.setAccessFile(f);
-                            fileInfo.setAccessedTimestamp(f.lastModified());
-                            // Only resources that exist and are not directories become candidates.
-                            if (file.exists() && !file.isDirectory()) {
-                                cacheFolders.add(fileInfo);
-                            }
-                        }
-                        // Sorted by access time, newest first, so the size cap keeps the most
-                        // recently used files.
-                        Collections.sort(cacheFolders, new Comparator<FileInfo>() {
-                            @Override
-                            public int compare(FileInfo o1, FileInfo o2) {
-                                return Long.compare(o2.getAccessedTimestamp(), o1.getAccessedTimestamp());
-                            }
-                        });
-                        long totalCacheSaved = 0;
-                        for (FileInfo fileInfo : cacheFolders) {
-                            String cacheFolderName = getPathInDir(cacheDir, fileInfo.getFile());
-
-                            // Every existing sidecar is added, even for media and oversized
-                            // resources, and none of them count toward the size cap.
-                            for (String suffix : ALLOWED_SUFFIXES) {
-                                File cacheFile = new File(fileInfo.getFile().getParentFile(), fileInfo.getFile().getName() + suffix);
-                                if (cacheFile.isFile()) {
-                                    writeFileToZip(cacheFile, zos, folderName + "cache/" + cacheFolderName + suffix, files);
-                                }
-                            }
-
-                            String extension = fileInfo.extension;
-                            // Images and videos themselves are never added; only their sidecars
-                            // are.
-                            if (MediaType.isImageFileExtension(extension) || MediaType.isVideoFileExtension(extension)) {
-                                continue;
-                            }
-                            long fileSize = fileInfo.getFile().length();
-                            // Example: newest-first files of 9 MB each add up to 9, 18, 27, 36,
-                            // 45, then 54 MB. The sixth exceeds 50 MB, so the loop stops with five
-                            // written, and no later file or sidecar is looked at. A 12 MB file is
-                            // skipped without being counted, while exactly 10 MB still passes.
-                            if (fileSize <= MAXIMUM_CACHE_FILE_SIZE) {
-                                totalCacheSaved += fileSize;
-                                if (totalCacheSaved > MAXIMUM_CACHE_TOTAL_SIZE) {
-                                    break;
-                                }
-                                writeFileToZip(fileInfo.getFile(), zos, folderName + "cache/" + cacheFolderName, files);
-                            }
-                        }
+                        // save most recently used cache files, at most 10 MB each and 50 MB in total,
+                        // then describe which candidates were included and why the others were not
+                        final Map<String, Object> cacheSelection = writeCacheFilesToZip(ctx.getCacheManager().getContentCacheDir(), zos, folderName, files);
+                        writeJsonToZip(cacheSelection, zos, folderName + "cacheSelection.json");
                         // close zos
                     }
                     // close fos
@@ -475,6 +425,107 @@
     }
 
     /**
+     * Copies the most recently used cache files and their sidecars under folderName + "cache/"
+     * and returns a summary that records, for every candidate in newest-first order, its name,
+     * access time, size, the sidecar suffixes copied and a decision: included, mediaSkipped,
+     * tooLarge or totalLimitReached. Once the counted bytes exceed MAXIMUM_CACHE_TOTAL_SIZE no
+     * later candidate or sidecar is written, but each one is still listed.
+     */
+    public static Map<String, Object> writeCacheFilesToZip(final File cacheDir, final ZipOutputStream zos, final String folderName, final Set<String> addedFiles) throws IOException {
+        final List<FileInfo> cacheFolders = new ArrayList<>();
+        // Cache resources are found through their .accessed markers, as in cacheFilesInfo, and
+        // the marker's mtime becomes the sort key.
+        Collection<File> accessFiles = FileUtils.listFiles(cacheDir, new String[]{"accessed"}, true);
+        for (File f : accessFiles) {
+            File file = new File(f.getParentFile(), f.getName().replaceAll("\\.accessed$", ""));
+            FileInfo fileInfo = new FileInfo(file, file.getAbsolutePath());
+            fileInfo.setAccessFile(f);
+            fileInfo.setAccessedTimestamp(f.lastModified());
+            // Only resources that exist and are not directories become candidates.
+            if (file.exists() && !file.isDirectory()) {
+                cacheFolders.add(fileInfo);
+            }
+        }
+        // Sorted by access time, newest first, so the size cap keeps the most recently used files.
+        Collections.sort(cacheFolders, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo o1, FileInfo o2) {
+                return Long.compare(o2.getAccessedTimestamp(), o1.getAccessedTimestamp());
+            }
+        });
+
+        final List<Map<String, Object>> entries = new ArrayList<>();
+        long totalCacheSaved = 0;
+        long includedSize = 0;
+        int includedCount = 0;
+        boolean limitReached = false;
+        for (FileInfo fileInfo : cacheFolders) {
+            String cacheFolderName = getPathInDir(cacheDir, fileInfo.getFile());
+            long fileSize = fileInfo.getFile().length();
+
+            final Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("name", cacheFolderName);
+            entry.put("accessed", Strings.formatFullDate(new Date(fileInfo.getAccessedTimestamp())));
+            entry.put("size", Strings.formatByteSize(fileSize));
+            entries.add(entry);
+
+            // After the cap is exceeded nothing more is written, sidecars included; the candidate
+            // is only listed.
+            if (limitReached) {
+                entry.put("decision", "totalLimitReached");
+                continue;
+            }
+
+            // Every existing sidecar is added, even for media and oversized resources, and none
+            // of them count toward the size cap.
+            final List<String> sidecars = new ArrayList<>();
+            for (String suffix : ALLOWED_SUFFIXES) {
+                File cacheFile = new File(fileInfo.getFile().getParentFile(), fileInfo.getFile().getName() + suffix);
+                if (cacheFile.isFile()) {
+                    writeFileToZip(cacheFile, zos, folderName + "cache/" + cacheFolderName + suffix, addedFiles);
+                    sidecars.add(suffix);
+                }
+            }
+            entry.put("sidecars", sidecars);
+
+            String extension = fileInfo.extension;
+            // Images and videos themselves are never added; only their sidecars are.
+            if (MediaType.isImageFileExtension(extension) || MediaType.isVideoFileExtension(extension)) {
+                entry.put("decision", "mediaSkipped");
+                continue;
+            }
+            // A 12 MB file is skipped without being counted, while exactly 10 MB still passes.
+            if (fileSize > MAXIMUM_CACHE_FILE_SIZE) {
+                entry.put("decision", "tooLarge");
+                continue;
+            }
+            // Example: newest-first files of 9 MB each add up to 9, 18, 27, 36, 45, then 54 MB.
+            // The sixth exceeds 50 MB, so five are written; the sixth keeps its sidecars, and it
+            // and every later candidate are listed as totalLimitReached.
+            totalCacheSaved += fileSize;
+            if (totalCacheSaved > MAXIMUM_CACHE_TOTAL_SIZE) {
+                limitReached = true;
+                entry.put("decision", "totalLimitReached");
+                continue;
+            }
+            writeFileToZip(fileInfo.getFile(), zos, folderName + "cache/" + cacheFolderName, addedFiles);
+            includedSize += fileSize;
+            includedCount++;
+            entry.put("decision", "included");
+        }
+
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("maximumFileSize", Strings.formatByteSize(MAXIMUM_CACHE_FILE_SIZE));
+        result.put("maximumTotalSize", Strings.formatByteSize(MAXIMUM_CACHE_TOTAL_SIZE));
+        result.put("candidateCount", cacheFolders.size());
+        result.put("includedCount", includedCount);
+        result.put("includedSize", Strings.formatByteSize(includedSize));
+        result.put("limitReached", limitReached);
+        result.put("files", entries);
+        return result;
+    }
+
+    /**
      * Logs in with a JSON POST and, on HTTP 200, forwards the session cookies to uploadZip. Any
      * other status throws a RuntimeException carrying the error body and the response headers.
      */
